The widget refresh task repeats itself. The check for whether a current song exists is written out twice: once as three nested ifs around the album art and once more around the title and artist. Six button broadcasts are each built by the same three-line recipe. The play/pause visibility has two identical branches. There is also an else branch for a null song list that calls into that same null list. It can never set any art and only logs a false "memory allocation" error. The widget should look and behave exactly as it does now, with one clear statement of each rule.

Today doInBackground builds one RemoteViews per widget id. It fills it in three stages: album art inside a try, then the playback controls and labels while MusicServiceNew.mPlayer exists, then the six button broadcasts, which are always attached. Each stage works well enough. The trouble is that the same decisions are spelled out several times, and one branch is wrong in a way that only makes noise.

The art block asks whether MainActivity.songList is non-null, then whether its size is not zero, then whether the size is greater than MainActivity.defaultSongPosition, and only then whether the song at that position has an album id. The label block further down asks the same three questions. It merges the first two into one condition and keeps the third as a nested if. Its comment even says it "uses the same bounds check as the art", but nothing enforces that. A later tweak to one copy would quietly split the two.

I want the three checks in one place. I'll use a small private static predicate that returns true when the list exists, is not empty and its size is above defaultSongPosition. Both stages will call it. I keep the size-not-zero test even though it looks redundant next to the bounds test. With a negative defaultSongPosition, a size of 0 would still be greater than the position, and the explicit zero check is what stops that case today. The predicate must accept exactly what the nested ifs accept and nothing more.

A method that returns the current song object would read better. However, I only ever see that element through getAlbumID, getSongName and getSongArtist. I don't want to write its type name from a guess. A boolean predicate, followed by songList.get(defaultSongPosition) at the call site, keeps the code honest and still removes the duplicated logic.

The else branch of the art block is taken only when MainActivity.songList is null. Its very first statement is MainActivity.songList.get(...). So every time it runs it throws a NullPointerException before it touches the views. The surrounding catch prints the stack trace and logs "Exception thrown because of memory allocation". That message is false for this case. The dominant-colour gradient code inside that branch, with createScaledBitmap, getDominantColor and createDynamicGradient, can never be reached. I'm dropping the branch outright rather than trying to merge it with the live one. Merging would preserve code that has no reachable behaviour.

Once the branch is gone, the art condition collapses into one if: the predicate, then a non-null album id. Inside it, the clear of custom_notify_album_art and the three bitmap sets under the currentBitmap check stay exactly as they are, including their comments. Bitmap and Color were used only by the dropped branch, so those two imports go as well.

The caller-visible difference is limited to logging. Take a null songList. Today the images keep their layout defaults, and a stack trace plus the "memory allocation" error appear in the log on every refresh of every widget. With the new lines the predicate is false, the images keep their layout defaults, and nothing is logged. The views themselves are the same in both cases. The controls stage behaves the same as before, since its label check already required a non-null list.

Now a normal case. songList has three entries, defaultSongPosition is 1, the album id is non-null and currentBitmap is non-null. Before and after, custom_notify_album_art is first cleared. Then album_art_widget gets the circle crop, bottomBarImage gets MainActivity.gradientBitmap and custom_notify_album_art gets blurBitmap1. Later the title and artist of entry 1 go into custom_notify_song_name and custom_notify_album_name. With defaultSongPosition at 5, both versions leave all three images and both labels at the layout defaults.

There is one edge I keep deliberately. A negative defaultSongPosition with a non-empty list passes the checks in both the old and new code, and get then throws. In the art block the catch absorbs that. In the label block nothing catches it. I'm not changing that behaviour here, because this is a cleanup and not a fix. The predicate reproduces the old conditions exactly, so that outcome stays the same.

The play/pause visibility has three branches: widgetPause 0, widgetPause 1 and everything else. The last two are identical. That means the rule is simply "0 shows pause, anything else shows play". I'll compute one boolean for widgetPause == 0 and feed it to both setViewVisibility calls through conditionals. The comment above already states the rule in those terms and stays true. For widgetPause 2, the old code hits the final else: play VISIBLE, pause GONE. The new boolean is false, which gives play VISIBLE and pause GONE. For 0 both give play GONE, pause VISIBLE.

The button section creates six Intents, sets one action on each and wraps each with PendingIntent.getBroadcast on the application context, with request code 0 and flags 0. Then it binds six views in a separate run of calls. I'll move that recipe into a private helper that takes the action string and returns the PendingIntent. Each setOnClickPendingIntent call will then name its view and its action together. A mismatched pair becomes easy to spot that way, which the two separate lists of locals made harder. The helper's comment takes over the two explanations that sat in the loop: the intent names no component, and all buttons share request code 0 but stay distinct by action.

The only difference is the order in which getBroadcast runs. It now follows the binding order (pause, play, previous, next, repeat, shuffle) instead of the construction order (play, next, previous, repeat, shuffle, pause). With flags 0 each call returns the PendingIntent that matches its own action. Since every action string is distinct, each view still receives exactly the same PendingIntent it does today. The receiver side matches these same six constants, and I don't touch any of their values.

I'm leaving the shuffle and repeat icon selection, the clickAppOpen service intent, the per-widget update try, onProgressUpdate and the fields alone. The views and currentAppWidgetId fields still end up holding the last id's views, so the re-push in onProgressUpdate behaves as before. The constructor and the constants keep their signatures and values, so the service's call that constructs and executes the task compiles and behaves unchanged.

A test should build the task with a stub AppWidgetManager and capture the RemoteViews pushed per id. It needs these cases: a null songList gives layout defaults and no error log. A valid position with a bitmap sets all three images and both labels. A position equal to the size leaves all three images and both labels untouched. widgetPause values 0, 1 and 2 produce pause, play and play visibility. Each of the six views carries a PendingIntent whose intent action is the matching constant.

@@ -14,8 +14,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -99,41 +97,20 @@
                     Log.d("ASYNC TASK", "Within Get Notification Views");
                     // Art is set only when the list is non-empty and defaultSongPosition is below
                     // its size; otherwise the image views keep the layout's defaults.
-                    if (MainActivity.songList != null) {
-                        if (MainActivity.songList.size() != 0) {
-
-                            if (MainActivity.songList.size() > MainActivity.defaultSongPosition) {
-                                if (MainActivity.songList.get(MainActivity.defaultSongPosition).getAlbumID() != null) {
-                                    // Clears the blurred background first; if currentBitmap is
-                                    // null it stays empty while the other two image views keep
-                                    // their layout images.
-                                    views.setImageViewBitmap(R.id.custom_notify_album_art, null);
-
-                    /* Setting the AlbumArt from Service */
-                                    if (MainActivity.currentBitmap != null) {
-                                        // Only the circular crop is computed here; the gradient
-                                        // and blur bitmaps are taken ready-made from MainActivity.
-                                        views.setImageViewBitmap(R.id.album_art_widget, ImageFilter.getCircleBitmap(MainActivity.currentBitmap));
-                                        views.setImageViewBitmap(R.id.bottomBarImage, MainActivity.gradientBitmap);
-                                        views.setImageViewBitmap(R.id.custom_notify_album_art, MainActivity.blurBitmap1);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (MainActivity.songList.get(MainActivity.defaultSongPosition).getAlbumID() != null) {
-                            views.setImageViewBitmap(R.id.custom_notify_album_art, null);
+                    if (hasCurrentSong()
+                            && MainActivity.songList.get(MainActivity.defaultSongPosition).getAlbumID() != null) {
+                        // Clears the blurred background first; if currentBitmap is
+                        // null it stays empty while the other two image views keep
+                        // their layout images.
+                        views.setImageViewBitmap(R.id.custom_notify_album_art, null);
 
                         /* Setting the AlbumArt from Service */
-                            if (MainActivity.currentBitmap != null) {
-                                views.setImageViewBitmap(R.id.album_art_widget, ImageFilter.getCircleBitmap(MainActivity.currentBitmap));
-                                int dominant = ImageFilter.getDominantColor(Bitmap.createScaledBitmap(MainActivity.currentBitmap, 100, 100, false));
-                                if (dominant == 0)
-                                    dominant = Color.BLACK;
-                                Bitmap gradientbitmap = ImageFilter.createDynamicGradient(dominant);
-                                views.setImageViewBitmap(R.id.bottomBarImage, gradientbitmap);
-                                views.setImageViewBitmap(R.id.custom_notify_album_art, MainActivity.blurBitmap1);
-                            }
+                        if (MainActivity.currentBitmap != null) {
+                            // Only the circular crop is computed here; the gradient
+                            // and blur bitmaps are taken ready-made from MainActivity.
+                            views.setImageViewBitmap(R.id.album_art_widget, ImageFilter.getCircleBitmap(MainActivity.currentBitmap));
+                            views.setImageViewBitmap(R.id.bottomBarImage, MainActivity.gradientBitmap);
+                            views.setImageViewBitmap(R.id.custom_notify_album_art, MainActivity.blurBitmap1);
                         }
                     }
                 } catch (Exception e) {
@@ -151,16 +128,9 @@
                 if (MusicServiceNew.mPlayer != null) {
                     // widgetPause 0 shows the pause button and hides play; 1 or any other value
                     // shows play and hides pause, so exactly one of the two is visible.
-                    if (MusicServiceNew.widgetPause == 0) {
-                        views.setViewVisibility(R.id.custom_notify_play, View.GONE);
-                        views.setViewVisibility(R.id.custom_notify_pause, View.VISIBLE);
-                    } else if (MusicServiceNew.widgetPause == 1) {
-                        views.setViewVisibility(R.id.custom_notify_play, View.VISIBLE);
-                        views.setViewVisibility(R.id.custom_notify_pause, View.GONE);
-                    } else {
-                        views.setViewVisibility(R.id.custom_notify_play, View.VISIBLE);
-                        views.setViewVisibility(R.id.custom_notify_pause, View.GONE);
-                    }
+                    boolean showPause = MusicServiceNew.widgetPause == 0;
+                    views.setViewVisibility(R.id.custom_notify_play, showPause ? View.GONE : View.VISIBLE);
+                    views.setViewVisibility(R.id.custom_notify_pause, showPause ? View.VISIBLE : View.GONE);
 
                     // The shuffle icon switches to its pressed drawable while shuffle is on.
                     if (MusicServiceNew.shuffle) {
@@ -178,14 +148,11 @@
                     }
 
 
-                    if (MainActivity.songList != null && MainActivity.songList.size() != 0) {
-
-                        // Uses the same bounds check as the art, so a position past the end leaves
-                        // the layout's default text in place.
-                        if (MainActivity.songList.size() > MainActivity.defaultSongPosition) {
-                            views.setTextViewText(R.id.custom_notify_song_name, MainActivity.songList.get(MainActivity.defaultSongPosition).getSongName());
-                            views.setTextViewText(R.id.custom_notify_album_name, MainActivity.songList.get(MainActivity.defaultSongPosition).getSongArtist());
-                        }
+                    // Uses the same bounds check as the art, so a position past the end leaves
+                    // the layout's default text in place.
+                    if (hasCurrentSong()) {
+                        views.setTextViewText(R.id.custom_notify_song_name, MainActivity.songList.get(MainActivity.defaultSongPosition).getSongName());
+                        views.setTextViewText(R.id.custom_notify_album_name, MainActivity.songList.get(MainActivity.defaultSongPosition).getSongArtist());
                     }
 
 
@@ -202,44 +169,14 @@
 
 
                 //SET THE PENDING INTENTS OF ALL THE VIEWS
-                Intent play_pause = new Intent();
-                // The intent names only an action and no component, so it reaches whichever
-                // receiver declares a filter for that action string.
-                play_pause.setAction(AsyncUpdateSmallWidgetTask.PLAY_ACTION);
-                // All six broadcasts share request code 0 but differ in action. PendingIntent
-                // identity compares the action, so each button gets its own PendingIntent instead
-                // of reusing another's.
-                PendingIntent play_pausePending = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, play_pause, 0);
-
-                Intent next = new Intent();
-                next.setAction(AsyncUpdateSmallWidgetTask.NEXT_ACTION);
-                PendingIntent nextPending = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, next, 0);
-
-                Intent prev = new Intent();
-                prev.setAction(AsyncUpdateSmallWidgetTask.PREVIOUS_ACTION);
-                PendingIntent prevPending = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, prev, 0);
-
-                Intent loop = new Intent();
-                loop.setAction(AsyncUpdateSmallWidgetTask.NOTIFY_REPEAT);
-                PendingIntent loopPending = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, loop, 0);
-
-                Intent shuffle = new Intent();
-                shuffle.setAction(AsyncUpdateSmallWidgetTask.NOTIFY_SHUFFLE);
-                PendingIntent shufflePending = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, shuffle, 0);
-
-                Intent pause = new Intent();
-                pause.setAction(AsyncUpdateSmallWidgetTask.PAUSE_ACTION);
-                PendingIntent pausePending = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, pause, 0);
-
-
                 // The pause view sends PAUSE_ACTION and the play view sends PLAY_ACTION; while
                 // mPlayer exists, the visibility set above leaves only one of them tappable.
-                views.setOnClickPendingIntent(R.id.custom_notify_pause, pausePending);
-                views.setOnClickPendingIntent(R.id.custom_notify_play, play_pausePending);
-                views.setOnClickPendingIntent(R.id.custom_notify_previous, prevPending);
-                views.setOnClickPendingIntent(R.id.custom_notify_next, nextPending);
-                views.setOnClickPendingIntent(R.id.notify_add_rain, loopPending);
-                views.setOnClickPendingIntent(R.id.notify_shuffle, shufflePending);
+                views.setOnClickPendingIntent(R.id.custom_notify_pause, buildButtonIntent(AsyncUpdateSmallWidgetTask.PAUSE_ACTION));
+                views.setOnClickPendingIntent(R.id.custom_notify_play, buildButtonIntent(AsyncUpdateSmallWidgetTask.PLAY_ACTION));
+                views.setOnClickPendingIntent(R.id.custom_notify_previous, buildButtonIntent(AsyncUpdateSmallWidgetTask.PREVIOUS_ACTION));
+                views.setOnClickPendingIntent(R.id.custom_notify_next, buildButtonIntent(AsyncUpdateSmallWidgetTask.NEXT_ACTION));
+                views.setOnClickPendingIntent(R.id.notify_add_rain, buildButtonIntent(AsyncUpdateSmallWidgetTask.NOTIFY_REPEAT));
+                views.setOnClickPendingIntent(R.id.notify_shuffle, buildButtonIntent(AsyncUpdateSmallWidgetTask.NOTIFY_SHUFFLE));
 
                 try {
                     // Any exception from the update is discarded so that the remaining ids are
@@ -251,6 +188,30 @@
             }
 
             return true;
+        }
+
+        /**
+         * True when MainActivity.songList holds an entry at defaultSongPosition: the list exists,
+         * is not empty and its size is above the position. Both the album art and the title and
+         * artist labels are filled in only when this holds.
+         */
+        private static boolean hasCurrentSong() {
+            return MainActivity.songList != null
+                    && MainActivity.songList.size() != 0
+                    && MainActivity.songList.size() > MainActivity.defaultSongPosition;
+        }
+
+        /**
+         * Builds the broadcast PendingIntent for one widget button. The intent names only an
+         * action and no component, so it reaches whichever receiver declares a filter for that
+         * action string. All buttons share request code 0 but differ in action. PendingIntent
+         * identity compares the action, so each button gets its own PendingIntent instead of
+         * reusing another's.
+         */
+        private PendingIntent buildButtonIntent(String action) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            return PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, intent, 0);
         }
 
         @Override
